Picking a PDF should always give it a name that a person can recognise. Today a content provider that returns a row without a display name makes the lookup fail, one that returns no cursor gives an empty name, and so does any scheme other than file or content. File URIs show raw escapes such as `%20`. When no name is reported, take a sensible one from the URI, ending in .pdf, or use a generic PDF name if the URI offers nothing. Decode escapes in file names where that is safe. Names that providers do report must stay as they are.

`getPdfFileInfo` builds a `PdfInfo` from a display name and the `Uri`. The name has only two sources: the last part of the URI string for `file://`, and the `OpenableColumns.DISPLAY_NAME` column for `content://`. Anything else ends with the empty string that `displayName` starts with. The activity hands `info.fileName` on to `SplitData` next to the output location, so this name probably shapes the result files as well as what the user reads on screen.

The content branch is weakest when a provider answers only in part. A null cursor is tolerated and yields an empty name, but the result of `moveToFirst()` is ignored, so a cursor without rows goes straight on to `getString` and throws. A provider that does not offer the column makes `getColumnIndex` return -1, and reading column -1 throws too. A null value in the column fails when it is assigned to the non-null `displayName`. None of these is the `IOException` that the KDoc announces, and in each case the document itself may be perfectly readable.

All of these cases mean the same thing, namely that the provider has no name to give, so I want them to take the same route. The cursor block should leave `displayName` empty when there is no cursor, no row, no column or no value. A single check after the scheme branches then decides whether a name must be derived. That check also covers the schemes that are never queried, without a branch of their own.

The alternative is to report the missing name to the caller, through a nullable name or an exception. That would push the same decision onto the activity, and it would turn away a file that can still be split. Returning a generic name every time would be simpler, but two different documents would then look identical although their URIs usually tell them apart. The URI is already in hand, so I use it first and keep the constant `document.pdf` as the last resort.

The derived name comes from `uri.lastPathSegment`, which Android returns already decoded. That matters for document ids. With `content://docs/document/primary%3ADownload%2Freport.pdf`, the last segment is `primary:Download/report.pdf`, which is a volume, a folder and a file name in one string. Using it whole would put a slash into something that is meant to be a file name. I therefore drop the text up to the first colon and then everything up to the last slash, which leaves `report.pdf`.

Take that URI with a provider that returns one row but no display name column. Under the present lines `indexColumn` is -1 and `cursor.getString(-1)` throws, so no `PdfInfo` is created. Under the new lines the column read is skipped, `displayName` stays empty, and the function returns a `PdfInfo` named `report.pdf`. If the same provider does report `picked.pdf`, that value is used untouched in both versions, because the derived name is only considered when the reported one is blank.

Some ids carry no file name at all. A last segment such as `msf:33` gives `33`, and a bare number does not look like a document, so the derived name gets a `.pdf` extension unless it already ends with one in any letter case. I do not add the extension to reported names, since that would alter results that are correct today. If the URI has no path segment, or nothing remains after the prefix is dropped, as with `primary:`, the answer is `document.pdf`.

The colon rule has a cost. A URI whose last segment is a plain file name containing a colon, such as `Report 10:30.pdf`, would be shortened to `30.pdf` if the provider gives no name. I accept that because the first colon is the normal separator in document ids and the rule only runs when the alternative is an empty name or a failure. Cutting at the first colon rather than the last at least preserves such a name inside a full id, so `primary:Download/Report 10:30.pdf` still gives `Report 10:30.pdf`.

File URIs have a name already, but it is cut from the encoded string. For `file:///sdcard/My%20Report.pdf`, `file.name` is `My%20Report.pdf`, and that is what the user sees now. Passing the name through `Uri.decode` gives `My Report.pdf`. I prefer this to `lastPathSegment` here, because a file URI put together from a raw path may contain an unescaped `#`, and the URI parser would treat the rest of the name as a fragment.

Decoding needs some care for the same reason. A raw path may contain a literal percent sign, as in `100%.pdf`, and `Uri.decode` puts the replacement character where the escape is malformed. An escaped slash would also bring a separator into the name. In both situations I keep the name exactly as it is today. A name without any percent sign is returned immediately, so ordinary file names never reach the decoder.

The signature of `getPdfFileInfo` does not change and the query still passes the same arguments, so existing calls compile and a named document gives the same `PdfInfo`. The two helpers and the two constants can be private, since nobody else needs them. The comments about the null cursor and about other schemes both promise an empty name, so they have to be rewritten, and the KDoc should state that the name is never blank.

Tests should cover a null cursor, an empty cursor, a cursor without the display name column and one with a null value, all against the same document URI and all expecting `report.pdf`. Further cases should pin `33.pdf` for `msf:33`, `document.pdf` for a URI without a path, and a reported name without an extension coming back unchanged. For file URIs, `My%20Report.pdf` should be decoded while `100%.pdf` stays as it is.

@@ -13,6 +13,12 @@
 import java.io.InputStream
 
 object AppUtil {
+    // Used when neither the provider nor the uri itself holds a usable file name.
+    private const val DEFAULT_PDF_NAME = "document.pdf"
+
+    // Appended to names derived from a uri, which are often bare document ids.
+    private const val PDF_EXTENSION = ".pdf"
+
     /**
      * Read result grantResults; an empty result counts as not granted
      * @param grantResults The grant results for the corresponding permissions
@@ -25,7 +31,8 @@
     }
 
     /**
-     * Converting Uri to PdfInfo
+     * Converting Uri to PdfInfo. The file name is the one reported for the document; if there is
+     * none, a name is derived from the uri, so the file name is never blank
      * @param context The context which uri was granted, this is important for finding filename
      * @param uri The uri to convert
      * @throws IOException For file operations
@@ -36,24 +43,33 @@
         val uriString = uri.toString()
         val file = File(uriString)
         var displayName = ""
-        // For file URIs the name is the text after the last separator of the URI string.
+        // For file URIs the name is the text after the last separator of the URI string, with
+        // its percent escapes decoded where possible.
         if (uriString.startsWith("file://")) {
-            displayName = file.name
+            displayName = decodeFileName(file.name)
         } else if (uriString.startsWith("content://")) {
             val contentResolver = context.contentResolver
             // use closes the cursor even on the early return or if a column read throws.
             contentResolver.query(uri, null, null, null, null).use { cursor ->
-                if (cursor == null) {
-                    // A null cursor leaves displayName empty and still yields a PdfInfo.
+                // Move to first row
+                if (cursor == null || !cursor.moveToFirst()) {
+                    // Without a cursor or a row displayName stays empty, and the name is derived
+                    // from the uri below.
                     return@use
                 }
-                // Move to first row
-                cursor.moveToFirst()
+                // The index is -1 when the provider does not offer this column, and the value
+                // itself may be null; both leave displayName empty as well.
                 val indexColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                displayName = cursor.getString(indexColumn)
+                if (indexColumn != -1) {
+                    displayName = cursor.getString(indexColumn) ?: ""
+                }
             }
         }
-        // URIs with schemes other than file and content get an empty display name.
+        // URIs with schemes other than file and content have no reported name, so they always get
+        // a derived one.
+        if (displayName.isBlank()) {
+            displayName = deriveFileName(uri)
+        }
         return PdfInfo(displayName, uri)
     }
 
@@ -123,4 +139,34 @@
                 Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
     }
+
+    /**
+     * Derive a file name from the last path segment of uri, always ending with the pdf extension
+     * @param uri The uri of a document which has no reported name
+     */
+    private fun deriveFileName(uri: Uri): String {
+        // The segment is already decoded, so a document id such as "primary:Download/report.pdf"
+        // arrives in one piece; only the part after the volume and the folders is the name.
+        val segment = uri.lastPathSegment ?: ""
+        val name = segment.substringAfter(':').substringAfterLast('/').trim()
+        return when {
+            name.isEmpty() -> DEFAULT_PDF_NAME
+            name.endsWith(PDF_EXTENSION, ignoreCase = true) -> name
+            else -> name + PDF_EXTENSION
+        }
+    }
+
+    /**
+     * Decode percent escapes in a file name, the name is kept as is when it cannot be decoded
+     * @param name The file name as written in the uri
+     */
+    private fun decodeFileName(name: String): String {
+        if ('%' !in name) {
+            return name
+        }
+        val decoded = Uri.decode(name)
+        // Uri.decode puts U+FFFD in place of a malformed escape, which happens when the name holds
+        // a literal percent sign. A decoded separator would no longer be a plain file name.
+        return if ('\uFFFD' in decoded || '/' in decoded) name else decoded
+    }
 }
